Changing the avatar with the camera is fragile. While the camera app is in front, Android may destroy and later recreate the profile screen, for example to reclaim memory or after a configuration change. When the photo comes back, the screen has forgotten where it asked the camera to save it. The shot cannot be cropped or uploaded, and the temporary file stays in external storage.

A capture in progress should survive the screen being recreated. If the capture target really is gone, the user should get a clear message instead of a broken crop attempt.

Today openCamera creates photoFile in the external storage root, named after the current milliseconds. It derives cameraUri from that file, using a FileProvider URI on SDK 24 and above, and passes cameraUri to PhotoUtils.takePicture with REQUEST_CAMERA. Both values live only in instance fields. When the result comes back, the REQUEST_CAMERA branch of onActivityResult reads this.cameraUri and hands it straight to startCrop. The comment there says so plainly: the result intent is not consulted, only the stored field.

That is the weak point. Fields only hold while the same activity instance is alive. A camera app is a separate, often memory-hungry activity, and the system is free to destroy the activity behind it. When that happens, a new instance is created and onCreate runs with a non-null savedInstanceState. initCropUri rebuilds cropUri, because it is a fixed path in the cache directory, but cameraUri and photoFile start out null. The pending camera result is then delivered to this fresh instance.

A concrete case shows the failure. Suppose the user taps "拍照" and photoFile becomes a path like /storage/emulated/0/1700000000000.jpg, with cameraUri the matching content URI. The activity is destroyed while the camera is open, and the user then takes the photo. The new instance receives REQUEST_CAMERA with RESULT_OK, reads cameraUri as null and calls startCrop(null), which hands null to UCrop.of as the source. At best the crop screen reports an error; more likely something throws further down. The photo itself sits at that path, and nothing ever deletes it. handleCropResult and handleCropError only clean up through photoFile, which is null in this instance.

The fix is the standard Android mechanism for exactly this situation: save the two values in onSaveInstanceState and read them back in onCreate. cameraUri is a Uri and therefore Parcelable, so it goes in with putParcelable. For photoFile I store getAbsolutePath() as a string and rebuild a File from it. Both are written only when non-null. On a fresh start savedInstanceState is null, and the restore helper returns early, so both fields stay null exactly as today.

I considered rebuilding cameraUri from photoFile alone on restore. That would mean repeating the SDK 24 FileProvider branch and the authority string from openCamera in a second place. Saving the Uri as it was actually passed to the camera avoids that duplication. It also guarantees that startCrop receives exactly the URI the camera wrote to. The file path is still needed separately, because a content URI cannot simply be turned back into a File for deletion.

I also considered reading the photo location from the result intent. The comment in the REQUEST_CAMERA branch already says that path is not used, because the camera wrote the photo to the stored location. So the saved state is the right source.

Restoring alone does not cover every case. Process death before the state was saved, or a camera result arriving without any capture having been set up, would still leave cameraUri null. For that case the REQUEST_CAMERA branch gets an explicit check. If cameraUri is null, it shows "无法获取拍摄的照片,请重新拍照" and breaks out instead of calling startCrop. The message matches the tone of the existing "无法剪切选择图片" toast. The user learns to try again rather than meeting a crash or an opaque crop error. Gallery picks are unaffected, because REQUEST_PICK_IMAGE takes its URI from Matisse.obtainResult(data), and the intent survives recreation on its own.

With the saved state in place, the earlier scenario plays out differently. onSaveInstanceState stores the content URI and "/storage/emulated/0/1700000000000.jpg". The recreated instance restores both before initViews runs. REQUEST_CAMERA then finds a non-null cameraUri and starts the crop into cropUri as usual. When the crop finishes or fails, handleCropResult or handleCropError sees the restored photoFile, finds the file, and deletes it.

The restore call belongs in onCreate after super.onCreate and initCropUri, and before initViews. Nothing in initViews depends on these fields, but keeping the state restore next to the other setup makes the order obvious. onSaveInstanceState calls super first, so whatever BaseNetActivity or the support framework saves is preserved, probably including view state. The fields are not cleared after use. That matches today's behaviour, where photoFile deliberately stays set and the crop handlers re-check existence before deleting. A stale cameraUri being saved again later is harmless, because openCamera overwrites both fields before each new shot.

Other state stays as it is. cropUri is deterministic and is rebuilt anyway. selectedImagePaths only matters while a signature request is in flight. That request's callback is tied to the old netBinder, which onDestroy unbinds, so persisting the paths would not revive the upload. The popup, presenter and profile texts are recreated by initView and initViews as before.

Several comments become wrong or incomplete and need updating. The class header now mentions that a pending capture is kept in the saved instance state. The cameraUri and photoFile field comments say the values survive recreation. The REQUEST_CAMERA comment mentions the restored source. The note in openCamera and the cleanup comment in handleCropResult mention that the values may come from saved state. The two new key constants are private, so nothing outside the class depends on their names.

A test should pin down the round trip and the fallback. Calling onSaveInstanceState after openCamera has set the fields must produce a bundle from which a new instance restores an equal Uri and an equal file path. A null bundle must leave both fields null. Delivering REQUEST_CAMERA with RESULT_OK to an instance whose cameraUri is null must show the new toast and must not start UCrop. A crop completion after a restore must delete the file at the restored path.

@@ -6,7 +6,8 @@
  * NetPresenter success callback then uploads the cropped file with OssUpLoadUtil. On completion
  * the avatar URL is saved, the image is reloaded and the object key is submitted through the
  * presenter. The netBinder created in onCreate connects the sign service and its callbacks until
- * onDestroy.
+ * onDestroy. A pending camera capture (cameraUri and photoFile) is kept in the saved instance
+ * state, so recreating the activity while the camera is open does not lose it.
  */
 package com.dradafen.xgzh.xgzh.My_Message_Module.activity;
 
@@ -108,14 +109,22 @@
     private Uri cropUri;
     /**
      * Set by openCamera just before launching the camera and read back when REQUEST_CAMERA
-     * returns. The camera's result intent is not used to locate the photo.
+     * returns. The camera's result intent is not used to locate the photo. It is kept in the
+     * saved instance state, so the value survives the activity being recreated while the camera
+     * is in front.
      */
     private Uri cameraUri;
     /**
      * Deleted after a crop succeeds or fails, but the field stays set afterwards. A later crop
-     * therefore re-checks that the file exists before deleting it.
+     * therefore re-checks that the file exists before deleting it. Its path is saved together
+     * with cameraUri so that a recreated activity can still clean the file up.
      */
     private File photoFile;//记录拍照的文件
+    /**
+     * Keys under which the pending camera capture is stored in the saved instance state.
+     */
+    private static final String STATE_CAMERA_URI = "person_info_camera_uri";
+    private static final String STATE_PHOTO_FILE = "person_info_photo_file";
 
     @BindView(R.id.person_info_head_iv)
     CircleImageView personInfoHeadIv;
@@ -175,9 +184,16 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CAMERA:
-                    // Reads the URI saved by openCamera. The camera wrote the photo to that
-                    // location, so data is not consulted.
+                    // Reads the URI saved by openCamera, or restored from the saved instance
+                    // state after recreation. The camera wrote the photo to that location, so
+                    // data is not consulted.
                     Uri cameraUri = this.cameraUri;
+                    if (cameraUri == null) {
+                        // Neither the field nor the saved state holds the capture target, so
+                        // there is nothing to crop.
+                        ToastUtils.show("无法获取拍摄的照片,请重新拍照");
+                        break;
+                    }
                     startCrop(cameraUri);
                     break;
                 case REQUEST_PICK_IMAGE:
@@ -207,7 +223,41 @@
         initToolbar();
         // cropUri must exist before any crop can start.
         initCropUri();
+        // Brings back a camera capture that was pending when the activity was destroyed.
+        restorePendingCapture(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for this activity to be destroyed. Without these
+        // values the REQUEST_CAMERA result would have no URI to crop and the photo file could
+        // not be deleted afterwards.
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Restores cameraUri and photoFile from the saved instance state. A null bundle, as on a
+     * fresh start, leaves both fields null.
+     */
+    private void restorePendingCapture(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (savedCameraUri != null) {
+            cameraUri = savedCameraUri;
+        }
+        String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (!TextUtils.isEmpty(savedPhotoPath)) {
+            photoFile = new File(savedPhotoPath);
+        }
     }
     @Override
     protected void onDestroy() {
@@ -299,7 +349,9 @@
                 if (Build.VERSION.SDK_INT >= 24) {
                     cameraUri = FileProvider.getUriForFile(PersonInfoActivity.this, "com.dradafen.xgzh.xgzh.fileprovider", photoFile);
                 }
-                // The result arrives in onActivityResult as REQUEST_CAMERA.
+                // The result arrives in onActivityResult as REQUEST_CAMERA. cameraUri and
+                // photoFile are saved in onSaveInstanceState in case this activity is destroyed
+                // meanwhile.
                 PhotoUtils.takePicture(PersonInfoActivity.this, cameraUri, REQUEST_CAMERA);
             }
         }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -312,7 +364,8 @@
      */
     private void handleCropResult(Intent result) {
         // Removes the temporary camera photo once cropping is done. For a gallery pick, photoFile
-        // may still point to an earlier shot, hence the existence check.
+        // may still point to an earlier shot, hence the existence check. After a recreation the
+        // field comes from the saved instance state.
         if (photoFile != null) {
             if (photoFile.exists() && photoFile.isFile()) {
                 photoFile.delete();
